When the app puts up a dialog, such as a confirmation or a list to pick from, the start harness behaves as if it were not there. The printed text and the saved picture show only the screen underneath, and a step naming a dialog button looks for it in the screen's views. So it either fails with "nothing on screen shows …" or taps something behind the dialog. BACK also goes to the screen instead of closing the dialog. A dialog on display should be printed, pictured and acted on, the way a user sees and touches it.

Today every step starts from the top activity's decor view. `act` takes `activity.getWindow().getDecorView()` as root, and `find` walks only that tree. When nothing matches, the step goes to `tapMenuItem`, which looks for a toolbar in the same tree. `show` likewise prints and draws only that decor view. A dialog lives in its own window with its own decor view, so none of these ever reach it. BACK is sent to `activity.dispatchKeyEvent`, which makes the activity handle the back key even while a dialog covers it.

Take a screen that shows an AlertDialog with the message "Delete draw?" and a button "OK", and run the step "OK". Under the present lines `find` searches the activity tree and returns null, unless the screen itself happens to show a text "OK". `tapMenuItem` then either throws "nothing on screen shows OK" or fails on a missing toolbar. The printout never contains "Delete draw?" at all. With the change, `act` roots its search in the dialog's decor view. `find` reaches the button's TextView, the climb stops at the button because it has click listeners, and `performClick` runs the dialog's handler, as a finger on the button would.

To learn which dialog is up I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks every `android.app.Dialog`, so AlertDialog and the support-library dialogs that extend it are covered. The latest dialog may have been dismissed already, so a small helper returns it only while `isShowing()` is true, and null otherwise. Walking the window manager's views is the other way to find it, but that would need more shadow plumbing than this harness uses. The latest shown dialog is also what a user has in front of them.

A modal dialog takes all input, so while one is up every step acts on it alone. Text that appears only on the screen behind it is not tapped. When `find` comes back empty and a dialog is showing, I throw the same AssertionError text that `tapMenuItem` uses, "nothing on screen shows " plus the step. The menu fallback is skipped there, because a dialog has no toolbar to search. PULL needs no special case: it already dispatches to `root`, which now is the dialog's decor view. BACK dispatches its down and up halves to the dialog. `Dialog.onKeyUp` reacts to a tracked back release the same way Activity does, cancelling the dialog if it is cancelable. The comment above the key events is corrected to say both react that way.

Lists in dialogs, as built by `setItems`, sit in a ListView with an item click listener. The existing climb already stops at a row whose parent is an AdapterView and calls `performItemClick`, so picking an item in a dialog list works with no further change.

In `show` the screen is printed as before. If a dialog is up, a "Dialog:" line follows with the dialog's text printed by the same `print`, so visibility rules and WebView handling apply there too. The picture still takes the activity window's size. After the decor view draws, the dialog's decor view is drawn on the same canvas, translated so it sits centred, as a dialog window does by default. If the dialog's window has not been laid out, its width and height are 0, and drawing it puts nothing on the picture. The picture still saves, since the bitmap size comes from the activity window alone.

The loop in `start` needs nothing new. A step that closes a dialog leaves the activity unfinished, so no screen is popped. The next `show` finds no showing dialog and prints the screen alone, as today. With no dialog showing, every path is exactly as now: same root, same BACK target, same output and the same file names. The class comment gains a short paragraph saying that dialogs count as part of the screen.

A test should pin down three things. First, the button text of an AlertDialog appears under "Dialog:". Second, a step naming that button fires its listener and the next show no longer prints the dialog. Third, BACK with a cancelable dialog up cancels it and leaves the activity on the stack, not finishing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,6 +51,9 @@
  * other: a text taps the view showing it (or the menu item of that title), PULL pulls the screen
  * down, BACK presses the back key. The screen each step opens comes up as Android brings it up, and
  * is printed and pictured in turn (target/start-1.png, ...).
+ *
+ * A dialog the app shows counts as part of the screen: its text prints under Dialog:, it is drawn
+ * centred over the picture, and while it is up every step acts on it, as a user's touch would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,12 +113,22 @@
     }
 
     private void act(Activity activity, String step) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
+        // A dialog on display takes the user's input, as it does on a phone, so steps act on its
+        // window rather than on the screen under it.
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         if (step.equals("BACK")) {
-            // Both halves are sent because Activity acts on the back key when it is released after
-            // a tracked press.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Both halves are sent because Activity and Dialog both act on the back key when it is
+            // released after a tracked press.
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(down);
+                dialog.dispatchKeyEvent(up);
+            } else {
+                activity.dispatchKeyEvent(down);
+                activity.dispatchKeyEvent(up);
+            }
         } else if (step.equals("PULL")) {
             long now = SystemClock.uptimeMillis();
             // A downward drag at mid width from 30% to 70% of the height: on an 800 px tall
@@ -126,6 +141,10 @@
         } else {
             View view = find(root, step);
             if (view == null) {
+                // A dialog has no toolbar, so there is no menu to fall back to.
+                if (dialog != null) {
+                    throw new AssertionError("nothing on screen shows " + step);
+                }
                 tapMenuItem(root, step);
                 return;
             }
@@ -206,18 +225,36 @@
         }
     }
 
+    /** The dialog on display over the top screen, or null when none is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void show() throws Exception {
         Activity activity = screens.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The picture takes the window's laid-out size and the decor view draws into it;
-        // createBitmap throws if either side is 0.
+        // createBitmap throws if either side is 0. A dialog is drawn over it, centred as its
+        // window is on a phone.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
         // Files go to the start.out directory, default target, named by shown, which then moves on
         // by one.
         File file = new File(System.getProperty("start.out", "target"), "start-" + shown++ + ".png");
